The font picker tests only pick options in rising order. A bug that keeps the highest index ever chosen, or that fails to replace a later choice with an earlier one, would still pass. The blank-text test checks the sample name on each option but never checks that each option keeps its own font. It also never checks that a font tapped while the text is blank is saved and applied. The empty name is not covered either, only a name of spaces. The suite should cover these cases and check them as strictly as the main round-trip test does.

The main test opens the picker once per option on a single editor. It checks that every option shows "Anna" in the font at the same index of FONTS, taps the option at index `picked`, and asserts three things: the picker is finishing, "pos" in the "inspiremobile" preferences equals `picked`, and after `App.resume` the preview's typeface family ends with the chosen file. Because `picked` only rises from 0 to the last index, every round replaces a smaller saved index with a larger one.

That ordering leaves a real hole. If the picker wrote the larger of the old and new index, or skipped the write when a value already existed, the rising walk could not tell the difference. Under the present loop, the rounds 0, 1, …, 16 would still end with 16 stored. Only a choice that goes back down shows that a lower index replaces a higher one. Under a descending walk, an editor that keeps the maximum would still hold 16 when the test expects 15 in the second round, and the "pos" assertion would fail there.

The blank-text test is weaker than the main one. It checks the text of each option against "Nordlight" but never looks at typefaces, so a picker that showed the sample name in one default font would pass. It also stops before any tap, so nothing shows that choosing a font while the name is blank still saves "pos" and restyles the preview. Its only input is three spaces. The comment says spaces count as blank, but the plainer empty name is never tried.

All of these cases need the same two checks the main loop already does inline: every option shows a given text in its own font, and a tap at an index is saved and applied. Copying those dozen lines into three more tests would spread the "pos" key, the -1 default and the resume step across the file. I would rather move them into two private helpers. One checks the options for a given expected text. The other opens the picker, runs that check, taps an index, and asserts finishing, the saved index and the preview font after resume. The main test then becomes a loop calling the second helper with "Anna". The existing comments about the -1 default and about resuming travel with the lines they explain.

The options helper also asserts that FONTS and VIEWS have the same length before it indexes FONTS by the view position. Today the loops run to `VIEWS.length` and index FONTS with the same counter. If someone adds a view id without a font file, the test throws an index error. If someone adds a font without a view, that font is silently never checked. A length assertion turns both mistakes into a plain failure that names the mismatch. It loosens nothing, because the two arrays are equal now.

The blank-text test keeps its setup and its sample name, but it goes through the options helper, so it now also asserts each option's font. Its comment is updated to say the options show the sample name in their own fonts. The javadoc on `picker` says "the loop below" calls it once per choice. After the move the callers are the new helper and two tests that use it directly, so that sentence is reworded to stay true.

Three new tests use the helpers. The first sets the name to the empty string and expects "Nordlight" on every option. It relies on the blank check treating empty text like whitespace, which the existing comment implies. The second walks the options from the last index down to 0 on one editor with "Anna", which closes the ordering hole. The third sets the name to spaces, then picks the last option and afterwards the first. It checks that the sample-name picker stores and applies fonts like the normal one, and that going down also works there.

For example, under the present lines, picking index 16 and then index 3 is never exercised. Under the new descending test, the round for 3 expects `getInt("pos", -1)` to return 3 and the preview family to end with "fonts/Arizonia-Regular.ttf". With blank text and a pick at index 0, the new test expects each option to read "Nordlight" with its own typeface, "pos" to be 0, and the preview to end with "fonts/OpenSans-Bold.ttf" after resume.

One thing still has to be checked: that the preview keeps a typeface when its text is blank. It probably does, since the font comes from "pos" on resume rather than from the text. No imports change, because `TextView` and `Context` are still used inside the helpers. Every existing assertion is kept, only moved, so no check is dropped.

@@ -30,12 +30,41 @@
     }
 
     /**
-     * Taps the text tool (R.id.img3) and returns the picker that opens from it. The loop below
-     * calls this once per choice because each tap finishes the picker.
+     * Taps the text tool (R.id.img3) and returns the picker that opens from it. The tests open a
+     * new picker for every choice because each tap finishes the picker.
      */
     private static Activity2 picker(MainActivity editor) throws Exception {
         EditorTest.textTool(editor, R.id.img3);
         return App.next(editor);
+    }
+
+    /** Checks that every option shows the given text in the font at the same index of FONTS. */
+    private static void assertOptions(Activity2 fonts, String text) {
+        assertEquals(FONTS.length, VIEWS.length);
+        for (int i = 0; i < VIEWS.length; i++) {
+            TextView option = (TextView) fonts.findViewById(VIEWS[i]);
+            assertEquals(text, option.getText().toString());
+            assertTrue(font(option).endsWith("fonts/" + FONTS[i]));
+        }
+    }
+
+    /**
+     * Opens the picker, checks its options show the given text, taps the option at the given
+     * index and checks the choice is saved and, once the editor resumes, shown in the preview.
+     */
+    private static void pick(MainActivity editor, String text, int picked) throws Exception {
+        Activity2 fonts = picker(editor);
+        assertOptions(fonts, text);
+
+        fonts.findViewById(VIEWS[picked]).performClick();
+
+        assertTrue(fonts.isFinishing());
+        // The default -1 makes a missing "pos" key fail the test instead of matching index 0.
+        assertEquals(picked, editor.getSharedPreferences("inspiremobile", Context.MODE_PRIVATE).getInt("pos", -1));
+        // The editor applies the saved font only after it resumes, so the preview is checked
+        // after this call.
+        App.resume(editor);
+        assertTrue(font(MainActivity.textPreview).endsWith("fonts/" + FONTS[picked]));
     }
 
     @Test
@@ -45,33 +74,43 @@
         // Picks each option in turn on the same editor, so each round checks the previous choice
         // is replaced.
         for (int picked = 0; picked < VIEWS.length; picked++) {
-            Activity2 fonts = picker(editor);
-            for (int i = 0; i < VIEWS.length; i++) {
-                TextView option = (TextView) fonts.findViewById(VIEWS[i]);
-                assertEquals("Anna", option.getText().toString());
-                assertTrue(font(option).endsWith("fonts/" + FONTS[i]));
-            }
-
-            fonts.findViewById(VIEWS[picked]).performClick();
-
-            assertTrue(fonts.isFinishing());
-            // The default -1 makes a missing "pos" key fail the test instead of matching index 0.
-            assertEquals(picked, editor.getSharedPreferences("inspiremobile", Context.MODE_PRIVATE).getInt("pos", -1));
-            // The editor applies the saved font only after it resumes, so the preview is checked
-            // after this call.
-            App.resume(editor);
-            assertTrue(font(MainActivity.textPreview).endsWith("fonts/" + FONTS[picked]));
+            pick(editor, "Anna", picked);
         }
     }
 
     @Test
     public void blankTextShowsTheSampleName() throws Exception {
         MainActivity editor = EditorTest.editor(0);
-        // A name of spaces only counts as blank, so every option shows the sample name.
+        // A name of spaces only counts as blank, so every option shows the sample name in its
+        // own font.
         EditorTest.name(editor, "   ");
         Activity2 fonts = picker(editor);
-        for (int view : VIEWS) {
-            assertEquals("Nordlight", ((TextView) fonts.findViewById(view)).getText().toString());
+        assertOptions(fonts, "Nordlight");
+    }
+
+    @Test
+    public void emptyTextShowsTheSampleName() throws Exception {
+        MainActivity editor = EditorTest.editor(0);
+        EditorTest.name(editor, "");
+        assertOptions(picker(editor), "Nordlight");
+    }
+
+    @Test
+    public void aLowerChoiceReplacesAHigherOne() throws Exception {
+        MainActivity editor = EditorTest.editor(0);
+        EditorTest.name(editor, "Anna");
+        // Picking in rising order never lets a smaller index follow a larger one, so this walks
+        // back down from the last option.
+        for (int picked = VIEWS.length - 1; picked >= 0; picked--) {
+            pick(editor, "Anna", picked);
         }
     }
+
+    @Test
+    public void choosingAFontForBlankTextStillSavesAndAppliesIt() throws Exception {
+        MainActivity editor = EditorTest.editor(0);
+        EditorTest.name(editor, "   ");
+        pick(editor, "Nordlight", VIEWS.length - 1);
+        pick(editor, "Nordlight", 0);
+    }
 }
